The login flag read through get_islogin can end up wrong when more than one login is in flight. Every reply overwrites the shared flag in the order the replies arrive, not the order the logins were started. So a slow reply to an older, failed attempt can clear the success of a newer login. The reverse also happens: an old success can mask a newer failure. The player relies on this flag to decide whether the user is logged in. It should reflect the outcome of the login that was started last, and stale replies should still reach their own callers.

Today every call to userLogin builds a fresh LoginCallBack, stores the caller's callback in it and hands it to requestMethod. When a reply comes back, callBack looks at the return code. It writes 1 into the static issucc for "1" and 0 for anything else, then forwards the response to the stored callback. get_islogin reads that same static field through _loginCallBack, the wrapper the constructor creates once and never sends. The flag therefore belongs to the whole process, and whichever reply is handled last decides its value.

That is the weakness. Each request goes through its own BaseAsyTask, so two logins can overlap. Nothing ties the order in which replies are delivered to the order in which the logins were started. Take a user who mistypes the password and immediately retries. Login A is sent with password 111L and login B with 123456L. If B's reply with returnCode "1" is handled first and A's reply with "0" arrives afterwards, the current code sets issucc to 1 and then back to 0. get_islogin answers 0 even though the most recent attempt succeeded. The mirror case is just as bad: an old success arriving late after a newer failure leaves the flag at 1. The player checks get_islogin() == 0 to decide whether a login is missing, so either mistake shows up directly to the user.

The existing comment on get_islogin speaks of "the most recent login reply". That is exactly the problem: most recent by arrival is not what a caller means. What a caller wants is the outcome of the login it started last. I want the flag to follow request order.

My approach is to number the logins. LoginCallBack gets a static counter of the most recently started login and an instance field holding the number of the login a given wrapper belongs to. userLogin marks its wrapper as started right after set_cb and before requestMethod sends anything. Marking increments the counter and copies it into the wrapper. In callBack, the flag is written only when the wrapper's number still equals the counter, so only the newest login may change the flag. Every reply, stale or not, is still forwarded to its own caller's callback, so callers keep getting exactly the responses they get today.

The comparison and the write have to happen together, otherwise a login could start between them and a stale result would slip through. I do both under the LoginCallBack class lock. The constructor already uses that lock to create _loginCallBack, so it is the natural monitor here. The counter is only touched under that lock. issucc is written under the lock but read by get_issucc_login without it, so I make it volatile. That way a reader on another thread sees the latest value. Callbacks are probably delivered on the main thread while the player may check the flag elsewhere, so this visibility is worth having even apart from the ordering fix.

I considered a simpler variant: reset issucc to 0 at the moment a login starts and let the reply set it. That changes what callers see while a request is in flight. It also does nothing about the ordering: a late reply from the older login would still overwrite the newer result. Comparing numbers fixes the actual cause. I also rejected making the flag an instance field of each wrapper and swapping _loginCallBack to the newest one on every login. That would still need a check on reply order. It would also turn a field the constructor sets once into one reassigned from several threads.

The wrapper held in _loginCallBack is never started, so its number stays 0. I guard the write with a check that the number is not 0. Without it, a wrapper that was never marked could match the counter before any login has begun, since both would be 0. In practice only started wrappers ever receive replies, but the guard makes the rule plain: an unstarted wrapper never writes the flag. The counter is an int incremented once per login, so wrap-around is not a realistic concern for a login screen.

Between the start of a new login and its reply, the flag keeps the previous result. That is how the current code behaves too, because nothing touches issucc until a reply arrives. I keep that and describe it in the get_islogin comment. A caller that logged in successfully before is not suddenly treated as logged out just because a retry is pending. If the newest login's reply never arrives, for instance because the task probably fails without invoking the callback, the flag stays where it was. Replies to older logins can no longer move it either. That seems the right reading of "the latest login has not told us anything yet".

Two comments must change with the code. The class comment on LoginCallBack has to say that only the reply to the last started login changes the flag, and that stale replies are still forwarded. The comment on get_islogin has to drop "most recent reply" in favour of the last started login. The comment in callBack about forwarding gets a note that stale replies are forwarded as well. The remark on requeyGeyeList stays true, because it passes the caller's callback straight through and never creates a wrapper.

Nothing changes for sequential use. Take a login that is started, answered, and only then followed by the next. When each reply arrives its wrapper still holds the newest number, so the flag is written exactly as before. Login with 123456L gives 1, and a following login with 111L gives 0. The retry with 1L and then 123456L, each awaited in turn, ends at 1. The signatures of userLogin, requeyGeyeList, getInstance and get_islogin stay as they are, and so do the request parameters and the method names sent to the server.

The overlapping case is the one a test should pin down. It should start login A with a wrong password and login B with the right one, deliver B's reply and then A's, and assert that get_islogin returns 1. Under the present lines it returns 0. A second case should deliver an old success after a newer failure and expect 0 rather than 1. A third should check that both callers still receive their own responses, including the stale one. Such a test probably needs a stubbed transport that holds replies back and releases them in a chosen order, since the real task releases them as they come.

One small point remains about style. issucc was already a static field of the inner class accessed through this. I leave get_issucc_login reading it the same way and add the new static counter alongside it. The new members stay package-private or private like _cb and issucc in the inner class. The method that marks a wrapper as started is called only from userLogin, so nothing outside the class needs to know it exists.

@@ -17,12 +17,26 @@
 
 
     /**
-     * Wraps the caller's callback so the outcome of the last login can be read later through
-     * get_islogin. The flag is static, so every wrapper shares it.
+     * Wraps the caller's callback so the outcome of the latest login can be read later through
+     * get_islogin. The flag and the login counter are static, so every wrapper shares them.
+     * Each wrapper remembers which login it belongs to, and only the reply to the login that
+     * was started last may change the flag; replies to older logins that arrive late are
+     * still forwarded to their caller but leave the flag alone.
      */
     class LoginCallBack implements HttpCallBack<BaseResponse>{
         private HttpCallBack<BaseResponse> _cb = null;
-        private static int issucc = 0;
+        /**
+         * Written under the LoginCallBack class lock and read without it, hence volatile.
+         */
+        private static volatile int issucc = 0;
+        /**
+         * Number of the most recently started login. Guarded by the LoginCallBack class lock.
+         */
+        private static int lastStarted = 0;
+        /**
+         * Number of the login this wrapper belongs to; 0 for a wrapper that was never started.
+         */
+        private int seq = 0;
 
         public void set_cb(HttpCallBack<BaseResponse> cb){
             this._cb = cb;
@@ -31,23 +45,39 @@
             return this.issucc;
         }
 
+        /**
+         * Marks this wrapper as belonging to the newest login. Call it once, before the
+         * request is sent, so that any reply to an earlier login is treated as stale.
+         */
+        void markStarted(){
+            synchronized (LoginCallBack.class){
+                lastStarted++;
+                this.seq = lastStarted;
+            }
+        }
+
         @Override
         public void callBack(BaseResponse response, String MethodName) {
             // Only returnCode "1" counts as success. Any other code resets the flag to 0, so a
-            // failed retry clears an earlier success.
-            if("1".equals(response.getReturnCode())){
-                this.issucc = 1;
-            }else{
-                this.issucc = 0;
+            // failed retry clears an earlier success. The flag is only touched when this reply
+            // belongs to the login started last; a late reply to an older login would otherwise
+            // overwrite the outcome of a newer one.
+            int result = "1".equals(response.getReturnCode()) ? 1 : 0;
+            synchronized (LoginCallBack.class){
+                if(this.seq != 0 && this.seq == lastStarted){
+                    issucc = result;
+                }
             }
-            // Forwards to the callback that set_cb stored for this login.
+            // Forwards to the callback that set_cb stored for this login, whether or not the
+            // reply was stale.
             this._cb.callBack(response, MethodName);
         }
     }
     //单例模式
     private static GeyeUserLogin geyeUserLogin = null;
     /**
-     * Static, so one wrapper reads the login flag for the whole process.
+     * Static, so one wrapper reads the login flag for the whole process. It is never started,
+     * so it never writes the flag itself.
      */
     private static LoginCallBack _loginCallBack = null;
     private GeyeUserLogin(Context context){
@@ -92,13 +122,17 @@
         ffcsmap.put("password", password);
         ffcsmap.put("areaCode", areaCode);
         // Each login gets its own wrapper, set before the request starts so that its reply
-        // reaches this caller.
+        // reaches this caller. Marking it started makes it the newest login, so replies to
+        // earlier logins can no longer change the flag.
         LoginCallBack loginCallBack = new LoginCallBack();
         loginCallBack.set_cb(mCallback);
+        loginCallBack.markStarted();
         this.requestMethod(ffcsmap, loginCallBack, "/geyeUser/reqAuthorization");
     }
     /**
-     * 1 only after the most recent login reply had returnCode "1". It returns 0 before any login.
+     * 1 only when the reply to the login started last had returnCode "1". Until that reply
+     * arrives it keeps the previous result, and replies to older logins never change it.
+     * It returns 0 before any login.
      */
     int get_islogin(){
         if(null != _loginCallBack)
